A value that was never assigned is printed as if it were real data. A float still at its default prints as `alpha:NaN`, a plain int default would print as -2147483648, and a missing string would print as the word null. Anyone reading that text has to know the internal defaults to see that nothing was set. Printing such a value should give the key, a colon and the word `unset`. Colours must keep printing as they do now, including half-transparent black, whose bits equal the int default. Assigned values, booleans and unknown type codes must also print as before.

The class already has a convention for a missing value. The comment above `intValue` says that an int never assigned reads `Integer.MIN_VALUE` and a float never assigned reads NaN, and a string field with no initialiser is null. The printing code takes no notice of this. It picks a field by `type` and appends whatever is in it, so the sentinel goes into the text looking like a measurement.

The float case is the one that can be reached most directly. `new TaggedValue2(Float.NaN, "alpha")` gets code 901, and its text today is `alpha:NaN`. Because `floatValue` is public and not final, an object that began with a real number can also be set back to NaN later and print the same way. With the change both give `alpha:unset`, while a value of 0.5f still gives `alpha:0.5`.

The value constructors described at the top only hand out 901 and 902, and a copy takes over the code of its source. So the plain int code 900, the string code 903 and the second float code 905 have branches in the switch but no constructor that chooses them. I still want them covered. They follow the same convention, and if only 901 were handled, 905 would print the same float field differently for no reason that a reader could find.

Code 902 is the trap. `Integer.MIN_VALUE` has the bits 0x80000000, and as a colour that is black at roughly half opacity, which is a perfectly ordinary thing to pass. `new TaggedValue2("tint", 0x80000000)` prints `tint:#80000000` now and has to keep doing so. A blanket test on `intValue` would turn a valid colour into `unset`. The colour constructor always receives a value, so leaving 902 out of the test costs very little: only a colour deliberately reset to the sentinel goes unreported, and it cannot be told from the real colour anyway.

I put the question in one private method, `isUnset`, which switches on the same type code and looks only at the field which that code selects. `toString` asks it once, right after building the key prefix, and returns early. The alternative is a conditional inside each of the four affected branches, which would repeat the same return four times and make the colour exception easy to miss. With the early return, the existing branches stay as they are, and the comment about 901 and 905 both printing the float still describes what the switch does.

Rejecting NaN in the constructor would be another way to treat it as invalid input. I decide against it, because the class itself uses NaN to mean that nothing is assigned, and a caller may well create the object first and fill in `floatValue` afterwards. Throwing would break that pattern in order to improve a piece of text. The stored fields therefore keep their values and defaults, and the only thing a caller can notice is the printed form.

Some ambiguity remains and I accept it. A NaN that comes out of a bad calculation also prints as `unset`, since it is the same value that the class reserves for a missing float, and a string whose content is literally "unset" looks like a missing one. The float test has to go through `Float.isNaN`, because comparing NaN with `==` is always false. A boolean has no spare value to act as a sentinel, so false keeps printing as false, and I say so next to the field. An unknown code falls to the default in `isUnset`, answers false, and goes on to the `????` text.

The sentinel for the int now matters in two places, the field default and the test, so I give it a private constant to keep them from drifting apart. The comments need to follow as well: the header should mention the new text and its exception, and the `case 902` branch deserves a short remark, since that is where someone might later try to make the handling uniform.

Tests should pin `alpha:unset` for a NaN float, for a copy of that object, and for an object whose `floatValue` is set to NaN after construction. They should pin `tint:#80000000` for the colour that matches the sentinel, and an ordinary float and colour alongside. Anything that parses or compares the old `NaN` text would notice the difference, so that still has to be checked, though text like this is probably only read by people.

@@ -3,18 +3,27 @@
  * and how. The two value constructors fix the code: 901 for a float, 902 for an int shown as a
  * colour. The copy constructor duplicates every field, so the copy can then diverge from the
  * original.
+ *
+ * When the field that the type code selects was never assigned, toString prints 'unset' in place
+ * of the raw default. Colours and booleans are the exception, because each of their defaults is
+ * also an ordinary value.
  */
 package app.ui;
 
 public final class TaggedValue2 {
+    private static final String UNSET_TEXT = "unset";
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
     public final String key;
     public final int type;
+    /** Null until it is assigned. */
     public String stringValue;
     /**
      * Sentinel defaults: an int that is never assigned reads Integer.MIN_VALUE, and a float that
      * is never assigned reads NaN.
      */
-    public int intValue = Integer.MIN_VALUE;
+    public int intValue = UNSET_INT;
+    /** Has no sentinel: a boolean that is never assigned reads false and prints as false. */
     public boolean booleanValue;
     public float floatValue = Float.NaN;
 
@@ -52,6 +61,9 @@
     @Override // java.lang.Object
     public final String toString() {
         String buffer = StringBuilderUtils.build(StringBuilderUtils.newStringBuilder().append(this.key).append(':'));
+        if (isUnset()) {
+            return StringBuilderUtils.build(StringBuilderUtils.newStringBuilder().append(buffer).append(UNSET_TEXT));
+        }
         // Codes 901 and 905 both print the float. Any code outside 900 to 905 prints '????'
         // instead of failing.
         switch (this.type) {
@@ -60,6 +72,7 @@
             case 901:
                 return StringBuilderUtils.build(StringBuilderUtils.newStringBuilder().append(buffer).append(this.floatValue));
             case 902:
+                // Never 'unset': the int sentinel is also the valid colour #80000000.
                 return StringBuilderUtils.build(StringBuilderUtils.newStringBuilder().append(buffer).append(toHexColor(this.intValue)));
             case 903:
                 return StringBuilderUtils.build(StringBuilderUtils.newStringBuilder().append(buffer).append(this.stringValue));
@@ -72,4 +85,23 @@
         }
     }
 
+    /**
+     * Tells whether the field that the type code selects still holds its never-assigned default.
+     * Colours (902), booleans (904) and unknown codes always answer false, since their content
+     * cannot be told apart from an assigned value.
+     */
+    private boolean isUnset() {
+        switch (this.type) {
+            case 900:
+                return this.intValue == UNSET_INT;
+            case 901:
+            case 905:
+                return Float.isNaN(this.floatValue);
+            case 903:
+                return this.stringValue == null;
+            default:
+                return false;
+        }
+    }
+
 }
